When the visible part of the price chart contains no candle, computeBounds still sends price bounds of 0 to 0, as if that were a real price range. When every visible value is below zero, the top bound is reported as 0 rather than the highest visible price. Both give the chart a vertical range that does not match its candles. Bounds should come only from candles actually in the visible span, and none should be sent when there are none. Price change reporting should keep working as it does today, including for empty spans.

The trouble sits in how computeBounds starts and finishes its scan. minPrice begins as null and takes its first value from a candle, but maxPrice begins at 0.0f. The two ends of the same range therefore follow different rules. The bottom is always a price that some candle has, while the top is the larger of the candle prices and a zero that belongs to no candle.

The second half of the problem comes after the loop. If no candle is found, minPrice is still null, and the code swaps in 0.0f. maxPrice is also still at its starting value, so a Bounds of (0, 0) is built and handed to boundsSubject. A receiver has no way to tell this from a measured range, because nothing in the object says that no candle was read.

An empty span is easy to reach from these lines. The loop looks candles up with getOrNull, so every position outside the list is quietly skipped, and a rounded start greater than the rounded end skips the loop altogether. TickerChartTab calls computeBounds with lowestVisibleX and lowestVisibleX plus the visible range, so the numbers come from the chart's viewport and not from the candle list. An empty candle list always ends in this case too, whatever the viewport is.

Two inputs show the difference. Take ten candles, indexes 0 through 9, with x1 = 12.2 and x2 = 14.1. They round to 12 and 14, all three lookups give null, and today (0, 0) is sent. With the new lines the last index is limited to 9 while the first stays 12, the loop body never runs, the helper returns null and nothing goes to boundsSubject. Now take two visible candles with bottom prices -5 and -4 and top prices -3 and -2. Today the result is (-5, 0), since 0 is greater than both tops. Afterwards it is (-5, -2).

For ordinary positive prices the result must not move. With x1 = 1.4 and x2 = 3.6 the span is candles 1 through 4 inclusive. If their bottom prices are 10, 12, 9 and 11 and their top prices are 15, 16, 14 and 17, both the present and the new lines give (9, 17). Starting the maximum at zero does no harm there, which is why the flaw only shows for values below zero.

I could repair this in place by making maxPrice a nullable Float and wrapping the send in a condition. That works, but computeBounds already does the guards, the choice of price functions, the rounding, the scan and two sends. The question "is there a range, and what is it" has one answer, so I prefer a small private method, findBounds, that returns either a Bounds or null. The caller then makes a single null check, and the zero substitute has no place left to live.

I considered seeding with positive and negative infinity instead. It treats both ends alike, but an empty scan would then yield an infinite pair that has to be recognised afterwards, which is the same kind of placeholder I want to get rid of. Taking both seeds from the first candle is plainer and matches what the minimum does already.

Inside the helper I limit the span to the list before looping, with Math.max on the start and Math.min on the end. This selects the same candles that getOrNull finds now. It also keeps a plain for loop safe: the present loop checks i against offsetEnd before incrementing, so it can stop even at the largest int, while an i <= end loop without a limit could overflow there. Since the last index can never exceed the list size minus one, that cannot happen. A null element inside the list is skipped today, so I keep that skip explicit.

The price change is a separate result, and I leave it alone. CandleRangeCalculator still receives the full list with offsetStart and offsetEnd exactly as rounded, and the limiting happens only on the helper's own locals. For that reason I must not return early from computeBounds when there are no bounds, tempting as it looks, because that would also silence the price change for an empty span. How the calculator treats indexes outside the list is its own matter, and nothing here depends on it.

A caller will notice that boundsSubject no longer receives something on every completed call. TickerChartTab reads that subject, and it probably applies the values to the vertical axis, in which case keeping the previous range is better than collapsing it to zero. It still has to be checked that nothing there waits for a bounds value as a sign that the call has finished. With no candle in the span there is nothing to scale for, so I expect the silence to be harmless.

The comments have to follow. The class description says that bounds are produced for the span without any condition, and the example above the rounding says that a reversed span comes out as (0, 0). Both would be false afterwards. The method's own description should also say that bounds are withheld for an empty span while the price change is still sent, since that asymmetry is deliberate and easy to undo by accident.

A test should pin down the empty cases first: a span entirely past the end, one entirely before the start, a reversed span and an empty list each send no bounds but still send a price change. Next come all-negative candles, where the top equals the highest top price, and a span overlapping one edge, where only the candles on the list count. One positive case such as 1.4 to 3.6 guards the rounding and the inclusive end. Running the negative case in both chart types is worthwhile, because the two price functions differ between them.

@@ -3,8 +3,9 @@
  * ticker id. refreshChart then requests transaction points for those candles, builds a
  * CandleChartData from the candles, the points and the chart type read from ChartPrefs, and hands
  * the result to chartModelSubject; failures go to errorSubject. computeBounds works synchronously
- * on the same stored candles for a visible x span and produces the price bounds and the price
- * change over that span. Changing the chart type or toggling buy/sell points writes ChartPrefs
+ * on the same stored candles for a visible x span and produces the price change over that span and,
+ * when the span holds at least one candle, the price bounds. Changing the chart type or toggling
+ * buy/sell points writes ChartPrefs
  * first and rebuilds afterwards, because refreshChart rereads the type from preferences on every
  * call.
  */
@@ -116,7 +117,8 @@
  }
  /**
   * x1 and x2 are rounded to candle indexes. The method returns silently while prices, range or
-  * interval is still unset.
+  * interval is still unset. When no candle lies in the span, no bounds are sent, because there is
+  * no price range to report; the price change is sent all the same.
   */
  public final void computeBounds(float x1, float x2) {
   ChartType chartType = this.chartPrefs.getChartType();
@@ -132,8 +134,6 @@
   if (interval == null) {
    return;
   }
-  Float minPrice = null;
-  float maxPrice = 0.0f;
   Function1 fieldPriceFunc = null;
   Function1 altFieldPriceFunc = null;
   // In candle mode the bottom bound uses CandleHighSelector and the top bound uses
@@ -152,39 +152,14 @@
     throw new NoWhenBranchMatchedException();
   }
   // Example: x1 = 1.4 and x2 = 3.6 round to 1 and 4, so candles 1 through 4 are scanned
-  // inclusively. If the rounded start is greater than the end, the loop is skipped and the bounds
-  // come out as (0, 0).
+  // inclusively. If the rounded start is greater than the end, the span holds no candle.
   int offsetStart = MathKt.roundToInt(x1);
   int offsetEnd = MathKt.roundToInt(x2);
-  if (offsetStart <= offsetEnd) {
-   int i = offsetStart;
-   while (true) {
-    // getOrNull gives null for an index outside the list, so a span that reaches past either end,
-    // for example with a negative start, skips those positions.
-    Candle price = (Candle)CollectionsKt.getOrNull(prices, i);
-    if (price != null) {
-     // The first scanned candle seeds minPrice with its own value, and later candles can only
-     // lower it. maxPrice starts at 0, so the top bound is never below 0 even when every scanned
-     // value is.
-     minPrice = Float.valueOf(Math.min((minPrice != null ? minPrice.floatValue() : ((Number)fieldPriceFunc.invoke(price)).floatValue()), ((Number)fieldPriceFunc.invoke(price)).floatValue()));
-     maxPrice = Math.max(maxPrice, ((Number)altFieldPriceFunc.invoke(price)).floatValue());
-    }
-    // The end check comes before the increment, so offsetEnd itself is scanned before the loop
-    // stops.
-    if (i == offsetEnd) {
-     break;
-    }
-    i++;
-   }
-  }
-  // When no candle fell inside the span, the bottom bound is 0.
-  if (minPrice == null) {
-   minPrice = Float.valueOf(0.0f);
-  }
-  float priceBottom = minPrice.floatValue();
-  Float priceTop = Float.valueOf(maxPrice);
-  Bounds bounds = new Bounds(priceBottom, priceTop.floatValue());
-  this.boundsSubject.d(bounds);
+  Bounds bounds = findBounds(prices, offsetStart, offsetEnd, fieldPriceFunc, altFieldPriceFunc);
+  // Only the bounds are withheld for an empty span; the price change below does not depend on them.
+  if (bounds != null) {
+   this.boundsSubject.d(bounds);
+  }
   // The price change uses the same rounded indexes as the bounds and is computed by
   // CandleRangeCalculator over the full price list.
   PriceTimeBounds priceChange = CandleRangeCalculator.instance.computeRange(prices, offsetStart, offsetEnd);
@@ -304,4 +279,31 @@
   // its own chain.
   RxExtensionsKt.addToDisposable(subs, this.getDisposables());
  }
+ /**
+  * Scans the candles from start through end inclusively and returns the lowest bottom price and the
+  * highest top price among them, or null when the span holds no candle.
+  */
+ private static Bounds findBounds(List prices, int start, int end, Function1 bottomPriceFunc, Function1 topPriceFunc) {
+  // A span may reach past either end of the list; only the part that lies on the list is scanned.
+  int first = Math.max(start, 0);
+  int last = Math.min(end, prices.size() - 1);
+  // Both values are seeded by the first candle found, so neither bound can be a price that no
+  // candle in the span has.
+  Float minPrice = null;
+  Float maxPrice = null;
+  for (int i = first; i <= last; i++) {
+   Candle price = (Candle)prices.get(i);
+   if (price == null) {
+    continue;
+   }
+   float bottom = ((Number)bottomPriceFunc.invoke(price)).floatValue();
+   float top = ((Number)topPriceFunc.invoke(price)).floatValue();
+   minPrice = Float.valueOf(minPrice != null ? Math.min(minPrice.floatValue(), bottom) : bottom);
+   maxPrice = Float.valueOf(maxPrice != null ? Math.max(maxPrice.floatValue(), top) : top);
+  }
+  if (minPrice == null || maxPrice == null) {
+   return null;
+  }
+  return new Bounds(minPrice.floatValue(), maxPrice.floatValue());
+ }
 }
